Every time the exam's question list reloads, it jumps back to the first question. A tutor working far down a long exam loses their place after deleting a question or refreshing, and after adding one has to scroll to the bottom to check it. A reload should leave the tutor where they were, or at the nearest remaining question if the list has become shorter. When a question just sent from this screen first appears, the list should show its end. An older, slower reload must not replace questions already shown by a newer one.

The cause is in how `loadTests` handles a successful response. It clears `arrayList`, refills it, builds a new `CourseTestAdapter` and hands that to `recyclerView`. Setting a new adapter throws away the row views, and with them the only record of where the list was scrolled. Nothing in the handler reads the position beforehand or puts it back, so the next layout starts at row 0.

That matters because `loadTests` is not only an opening step. The class comment says it also runs on swipe refresh, and that `TestSubmitCallback` calls it after a question is posted. `TestItemMenuListener` calls it as well, probably after a row has been changed or deleted. The last two are the moments when a tutor is most likely to be deep in the list and least wants it to move.

Take an exam with 12 questions, where the tutor has scrolled until row 7 is the top row and then deletes something. The response carries 11 questions. Under the present lines the new adapter gets 11 rows and the list shows row 0. Under the new ones the top row is read as 7 and the layout state is saved before the swap; the last row is now 10, so 7 still exists and the saved state goes back in. The tutor sees the same part of the list.

Now take the same 12 questions and add one. `no_of_test` goes from 0 to 1 before the send, and the reload that follows brings 13 questions. Today the tutor again lands on row 0, with the new question out of view. With the change, the load starts with 1 as its sent number, which is above the 0 last shown, and 13 is more than 12, so the list scrolls to position 12. The tutor can check what was just entered.

An obvious alternative is to keep one adapter and call `notifyDataSetChanged`, since `arrayList` is the same object each time. That would preserve the position almost for free, but it relies on `CourseTestAdapter` reading that list live and keeping nothing derived from it, which I would have to check first. Building a fresh adapter is what works today, and the existing comment relies on it to clear the rows on an empty result. I keep that and restore the position around it.

For the position itself I let the layout manager save and restore its own state instead of computing an offset from the top view. A hand-made offset has to account for padding and row margins, and a small mistake would make the list creep a little on every reload. The saved state also needs no cast to `LinearLayoutManager`. The one thing I read separately is the top row's index, because the saved state is opaque and I need to know whether that row still exists.

That index covers the shrinking list. If the tutor's top row was 10 and only 10 questions come back, the last row is 9, and restoring a state anchored at 10 would probably drop the list to the top again. In that case I scroll to the last row instead. If the result is empty there is nowhere to scroll, so the method returns and the empty adapter stands, as it does now.

The opposite case is a load that finds no rows on screen. This is the first load, one that follows an empty result, or one that lands before the previous adapter has been laid out. Then `getTopRow` gives `NO_POSITION` and I leave the layout manager alone. That is deliberate: after the activity is recreated, the view may hold a restored position of its own, and an empty saved state from me should not overwrite it.

Recognising a new question needs some care, because `loadTests` takes no argument and other classes call it in that form. Growth alone is not enough: the first load grows from 0 to whatever the exam holds, and a refresh could bring in a question added elsewhere. `no_of_test` already says how many questions this screen has sent, so I combine the two. The list must be longer than before, and the sent number must be above the one last brought into view.

I take the sent number when the request starts, not when it is answered. Suppose the first load is slow and the tutor submits a question before it returns. At answer time `no_of_test` would already be 1, and the old five questions, growing from 0, would pass as the new one. The later load with six would then find nothing left to reveal. Taken at the start, the first load carries 0 and stays put, and the reload after the submission carries 1 and moves to the end.

If the reload after a submission fails, `shownNoOfTest` stays behind, so the next successful load still reveals the question. One odd case remains: a send that reaches the server, gets shown by a refresh, and is then reported as failed lowers `no_of_test` again, so the following question may not trigger the scroll. The list then just keeps its place, which I accept. I also assume the server returns new questions last, which still has to be confirmed.

Overlapping loads would undo all this. Nothing stops a swipe refresh from running alongside the reload after a submission, and today whichever answer arrives last wins, even if its request went out first. An older answer could remove the question the list has just scrolled to. Numbering the loads and accepting only an answer newer than the one on screen prevents that.

I compare with the newest load shown, not the newest one started. If a refresh fails quickly while an earlier load is still on its way, that earlier answer is the best data available and should be displayed; dropping everything but the latest request would leave the screen without it. I don't cancel the older call either, since a cancelled call reports through `onFailure` and would hide the progress bar while the newer load is still running. The bar keeps its present behaviour of hiding on every answer.

A test should fill the list with enough rows to scroll, move down, reload, and check that the top row is unchanged. It should then cover a shorter result that no longer contains the top row, a submission that ends with the last row visible, and two loads answered in reverse order where the newer questions remain. The existing test drives the add button and waits for the count to reach 2; the count still follows the response and the adapter is still set on every accepted load, so it should keep passing. The old null check on `arrayList` goes, because `clear` has already been called on it by then.

@@ -3,10 +3,13 @@
  * more. The add button opens TestAddClickListener's dialog, whose TestSubmitListener posts the
  * question. TestSubmitCallback then calls loadTests to refresh the list, and both share this
  * activity's progressBar and no_of_test. loadTests also runs on creation and on swipe refresh.
+ * A reload keeps the tutor's place in the list, except that it moves to the end when a question
+ * sent from this screen first appears.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,7 +41,8 @@
     public TutorCreateTest activity;
     /**
      * Number of the last question sent from this screen. TestSubmitListener raises it before each
-     * send and TestSubmitCallback lowers it when a send fails; loadTests leaves it unchanged.
+     * send and TestSubmitCallback lowers it when a send fails; loadTests leaves it unchanged and
+     * only reads it, to tell whether a longer list holds a question sent from here.
      */
     public int no_of_test = 0;
     public RecyclerView recyclerView;
@@ -52,6 +56,20 @@
     public ImageView floatingActionButton;
     public ProgressBar progressBar;
     public String examId;
+
+    /**
+     * Number of the newest load started. Loads can overlap, and their answers can arrive in any
+     * order.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose questions are on screen, 0 before the first one.
+     */
+    private int shownLoad = 0;
+    /**
+     * The no_of_test of the last sent question that the list has moved to.
+     */
+    private int shownNoOfTest = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,10 @@
 
     public final void loadTests() {
         progressBar.setVisibility(View.VISIBLE);
+        final int load = ++startedLoad;
+        // Taken now and not when the answer arrives, because a question sent in between is
+        // probably not part of that answer.
+        final int sentNumber = no_of_test;
 
         Call<TutorAddCourseTestModel> call = ApiClient.getApiService()
                 .getTutorCourseTest(examId);
@@ -115,16 +137,12 @@
             public void onResponse(Call<TutorAddCourseTestModel> call, Response<TutorAddCourseTestModel> response) {
                 // The progress bar is hidden on any response and on failure.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
+                // An answer older than the questions on screen is dropped.
+                if (response.isSuccessful() && load > shownLoad) {
                     TutorAddCourseTestModel result = response.body();
                     List<TutorAddCourseTestModelList> list = result.getData();
-                    arrayList.clear();
-                    arrayList.addAll(list);
-                    // The adapter is replaced on every load, so an empty result clears the rows.
-                    if (arrayList != null) {
-                        CourseTestAdapter courseAdapter = new CourseTestAdapter(TutorCreateTest.this, arrayList);
-                        recyclerView.setAdapter(courseAdapter);
-                    }
+                    showTests(list, sentNumber);
+                    shownLoad = load;
                 }
             }
 
@@ -135,6 +153,49 @@
         });
     }
 
+    /**
+     * Puts the loaded questions on screen. sentNumber is the value of no_of_test when the load
+     * started.
+     */
+    private void showTests(List<TutorAddCourseTestModelList> list, int sentNumber) {
+        int previousCount = arrayList.size();
+        // Both are read before the adapter is replaced, because that removes the row views.
+        int topRow = getTopRow();
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        arrayList.clear();
+        arrayList.addAll(list);
+        // The adapter is replaced on every load shown, so an empty result clears the rows.
+        CourseTestAdapter courseAdapter = new CourseTestAdapter(TutorCreateTest.this, arrayList);
+        recyclerView.setAdapter(courseAdapter);
+
+        if (sentNumber > shownNoOfTest && arrayList.size() > previousCount) {
+            shownNoOfTest = sentNumber;
+            recyclerView.scrollToPosition(arrayList.size() - 1);
+        } else {
+            returnToPlace(topRow, place);
+        }
+    }
+
+    private int getTopRow() {
+        View row = recyclerView.getChildAt(0);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(row);
+    }
+
+    private void returnToPlace(int topRow, Parcelable place) {
+        int lastRow = arrayList.size() - 1;
+        // With no rows before the load, any position the view still has to apply is left alone.
+        if (topRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (topRow > lastRow) {
+            // The list has become too short for the old place.
+            recyclerView.scrollToPosition(lastRow);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
